Reading a switch can only be done through getFeature, and every such read queues an exposure report and freezes the value for the rest of the process. A debug screen, a log line or a "should I prefetch?" check therefore counts as a real exposure and stops later updates from reaching that switch. We need a way to look at switches without these side effects. That means reading one switch, taking a copy of all of them, and seeing which names are already frozen and which test ids are current. Normal getFeature behaviour must stay the same.

Today the only read path for a switch is getFeature. After the empty-name check it takes the value from the static FEATURES_CACHE. It then always calls reportFeature and returns the value. reportFeature queues a task on the shared executor. If the model was found, that task adds the name to overriddenKeys, and in every case it hands the model and the current testIds to exposureTracker. updateFlags and loadFromCache strip every name in overriddenKeys before merging, so once a name has been read through getFeature its value stays fixed for the life of the process.

That coupling is intended for real feature decisions, because a user should not see a switch flip mid-session. It is wrong for any read that is not a decision. A developer panel that lists switches would report an exposure for every row and freeze every switch it shows. From then on, a fresh updateFlags could no longer change anything the panel displayed. A preliminary check, such as deciding whether to warm a cache for a feature the user may never open, has the same problem: it skews exposure counts and pins the value early. The class gives no side-effect-free alternative.

The fix is a small set of read-only accessors next to getFeature. peekFeature(name) applies the same empty-name rule and returns FEATURES_CACHE.get(name). It does not call reportFeature, so nothing is queued, nothing is reported, and the name is not added to overriddenKeys. getFeatureSnapshot() returns an unmodifiable HashMap copy of FEATURES_CACHE, so a panel can list everything in one call. isFeatureLocked(name) and getLockedFeatureNames() expose overriddenKeys, so a panel can show which values are already frozen. getTestIds() returns the joined string that setTestIds stores and that reports carry.

I considered a boolean parameter on getFeature, or a flag on the instance that turns reporting off. The instance flag is shared state on a singleton, so one debug screen turning it off would silence reporting for the whole app. The parameter would still have to go through the SwitchConfigCallback interface, and there it would widen the contract every implementation has to honour. Separate, clearly named methods keep getFeature exactly as it is and make the side-effect-free intent obvious at the call site.

These methods live on the implementation and are not part of SwitchConfigCallback. Callers that obtain the service through the interface would need the concrete type to reach them. Promoting them into the interface is probably worth doing later, but that is a change to another file and is left out here. Nothing existing is renamed, and getFeature, updateFlags, setTestIds and loadFromCache keep their bodies.

The copy in getFeatureSnapshot matters. Returning FEATURES_CACHE itself, even wrapped as unmodifiable, would give callers a live view that changes under them when updateFlags runs on another thread. Copying a ConcurrentHashMap into a HashMap is safe because its iteration is weakly consistent. The result is a point-in-time map that later updates do not touch. Wrapping it in Collections.unmodifiableMap stops a caller from mistaking it for a way to inject values.

getLockedFeatureNames copies overriddenKeys inside a synchronized block on the list. overriddenKeys is a Collections.synchronizedList, and its iteration must hold the list's monitor. The ArrayList copy constructor goes through toArray, which is already synchronized, but the explicit block makes the rule plain and stays correct if the copy is ever written differently. The list keeps the order in which report tasks marked the names, which is also the order a panel would want to show.

testIds is written by setTestIds and loadFromCache on whichever thread calls them, and read by the executor task. With getTestIds it can also be read from a UI thread. I am making the field volatile, so a reader sees the latest joined string instead of a possibly stale one. This changes no value and no stored format. It only makes the cross-thread read well defined.

There is one timing detail to document. The name is marked inside the queued task, not in getFeature itself. So isFeatureLocked can return false for a moment right after a getFeature call, until the executor runs the task. The javadoc states this so nobody writes a test or a UI that expects the mark to be immediate. A second point also goes in the javadoc: a missing name is never marked, because the task only adds names whose model is non-null. Such a name stays unlocked even after many getFeature calls.

Take an example where FEATURES_CACHE holds "a" mapped to model M1 and nothing has been read. Today, any inspection goes through getFeature("a"). It returns M1 and queues a report, and once the task runs, "a" is in overriddenKeys. A later updateFlags carrying "a" mapped to M2 then drops "a" before merging, so the cache still holds M1. With the new lines, peekFeature("a") returns M1 and queues nothing. After the same updateFlags the cache holds M2, and both peekFeature("a") and a later getFeature("a") return M2. isFeatureLocked("a") is false until that getFeature's task has run, and true afterwards.

Take a second example with a cache of "a" to M1 and "b" to N1, and testIds "12,34" after setTestIds(["12","34"]). getFeatureSnapshot() returns a two-entry map. If updateFlags then adds "c", the snapshot already handed out still has two entries, while a new call has three. getTestIds() returns "12,34", and peekFeature("") and peekFeature(null) both return null, matching getFeature's rule.

Tests should check four things. peekFeature never reaches the executor, which is easiest to see by asserting that exposureTracker gets no call and overriddenKeys stays empty. A value read only through peekFeature is still replaced by updateFlags. The snapshot rejects put and does not change after a later update. getLockedFeatureNames and isFeatureLocked reflect names only after the report task has run. I am also extending the comment in reportFeature and the class header so they say that only getFeature marks names.

@@ -4,7 +4,9 @@
  * SharedPrefs. updateFlags saves and merges each newly fetched set, and setTestIds keeps the
  * joined test ids. Every getFeature queues a background task that reports exposure and marks the
  * name as read. updateFlags and loadFromCache skip marked names, so a switch value already seen in
- * this process does not change under its caller.
+ * this process does not change under its caller. peekFeature, getFeatureSnapshot,
+ * isFeatureLocked, getLockedFeatureNames and getTestIds only read the current state: they report
+ * nothing and mark nothing, so debug screens and preliminary checks do not count as exposure.
  */
 package com.norvarel.open.qbase.abswitch;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +41,11 @@
      */
     private static final Map<String, FeaturesItemModel> FEATURES_CACHE = new ConcurrentHashMap<String, FeaturesItemModel>();
     private final SwitchExposureTracker exposureTracker = new SwitchExposureTracker();
-    private String testIds;
+    /**
+     * Volatile because it is written by setTestIds and loadFromCache, and read by the report task
+     * and by getTestIds on other threads.
+     */
+    private volatile String testIds;
 
     public SwitchManagerImpl() {
         overriddenKeys.clear();
@@ -103,10 +110,57 @@
         return featuresItemModel;
     }
 
+    /**
+     * Returns the current value of a switch like getFeature, but schedules no exposure report and
+     * does not mark the name as read, so a later updateFlags may still replace it.
+     * Null or empty names return null.
+     */
+    public FeaturesItemModel peekFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return FEATURES_CACHE.get(name);
+    }
+
+    /**
+     * Returns a copy of every switch currently held, keyed by name. Nothing is reported or marked.
+     * The copy cannot be modified and does not follow later updates.
+     */
+    public Map<String, FeaturesItemModel> getFeatureSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, FeaturesItemModel>(FEATURES_CACHE));
+    }
+
+    /**
+     * Tells whether a name has been read through getFeature and is therefore no longer replaced by
+     * updateFlags or loadFromCache in this process. The mark is set by the background report task,
+     * so it can lag a getFeature call that has just returned. Names missing from the cache are
+     * never marked.
+     */
+    public boolean isFeatureLocked(String name) {
+        return !TextUtils.isEmpty(name) && overriddenKeys.contains(name);
+    }
+
+    /**
+     * Returns the names marked as read so far, in the order they were marked.
+     */
+    public List<String> getLockedFeatureNames() {
+        synchronized (overriddenKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(overriddenKeys));
+        }
+    }
+
+    /**
+     * Returns the joined test ids that exposure reports carry, or null if none are known.
+     */
+    public String getTestIds() {
+        return testIds;
+    }
+
     private void reportFeature(final FeaturesItemModel model, final String name) {
         TaskExecutors.get().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // This task is queued only by getFeature; the peek and snapshot reads never mark.
                 // Only names found in the cache are marked, so a missing name can still pick up a
                 // value from a later update. testIds is read when the task runs, not when
                 // getFeature was called.
